The playback notification and remote views can show artwork from the wrong playlist item. When the user skips quickly, a slow load for an item already left behind can still finish last and replace the current item's image. When the current item's artwork fails to load, the previous item's picture stays up indefinitely. Artwork should follow the most recent updateImages call. A failed load should fall back to the default notification image and to no remote-view artwork, with the listener told so that controls redraw. Keep the old picture while loading, and keep a picture that already matches the item.

updateImages enqueues two Coil requests per call, one for the notification and one for the remote views, and forgets both at once. The return value of loader.enqueue is discarded, so nothing in the class can later stop a load or tell which item it was for. Each onSuccess writes straight into notificationImage or artworkImage and calls the listener, whatever has happened since the request started.

That makes the outcome depend on arrival order. Suppose updateImages runs for item B and then for item C before B has loaded. If C arrives first and B second, B's onSuccess runs last and notificationImage ends up holding B's bitmap while C is playing. The same race exists separately for artworkImage, so the notification and the remote views can even disagree about the item.

The second problem needs no race. Both onError callbacks are empty, and the comment on updateImages says that a failed load leaves the bitmaps unchanged. If item A is on show and item B's artwork cannot be loaded, getLargeNotificationImage and getRemoteViewArtwork go on returning A's bitmap for as long as B plays. The fallback in getLargeNotificationImage never applies, because notificationImage is not null.

For the race, I keep the Disposable that enqueue returns and dispose it before starting the next load for the same image. The alternative is to let old loads run and compare an item or a counter in onSuccess. That would also give the right picture, but it would spend network and decoding work on artwork nobody will see. Coil offers cancellation for exactly this purpose, and disposing a request that has already finished is harmless. The new type needs one import, coil.request.Disposable, from a library the class already uses.

For the failure case, the simplest answer would be to clear both bitmaps at the start of updateImages. I reject that because every skip would then flash the default icon, even when the new artwork arrives a moment later. The present comment describes keeping the earlier images during loading as intended behaviour, and I think that part is right. So the old picture stays until the new load finishes, and it is dropped only if that load ends in an error.

Dropping on every error would be too blunt, though. updateImages may be called again for an item whose artwork is already showing, and a passing network failure on that reload should not remove a correct picture. I therefore have to remember which item each bitmap was loaded for. I compare the imageRenditions of the two items rather than the items themselves, because the renditions are what the request is built from. Two tracks with equal renditions then share a picture safely. If the renditions type turns out to compare by identity, the worst result is that a matching picture gives way to the default after a failed reload.

Each image now needs three pieces of state: the bitmap, the item it belongs to and its latest load. Keeping six loose fields would invite updating one and forgetting its partner. A small private class, ImageSlot, holds the three together, with one instance for the notification and one for the remote views. The two request blocks are identical apart from the field they assign, so a single loadInto function that takes a slot can serve both, and the cancellation and failure rules are written only once.

I keep two requests instead of folding them into one that fills both images. They are independent today, so one can succeed while the other fails, and the listener can fire after each. Merging them would change how often the listener fires for a reason unrelated to wrong artwork. The request itself keeps the same renditions data and the same notificationImageSize in both dimensions.

With the new code, the B then C sequence goes differently. The call for C disposes each of B's loads before enqueuing its own for the same image, so B's onSuccess does not run and both getters return C's bitmap once C has loaded. With A on show and B failing, dropStaleImage finds a bitmap whose item has other renditions, clears the slot and calls the listener. getLargeNotificationImage then returns defaultNotificationImage, and getRemoteViewArtwork returns null, where both return A's bitmap today.

The listener contract widens a little. It fires today only after a success, and it will now also fire when a failure removes a picture, since otherwise the controls would not be redrawn and the stale image would stay on screen. It does not fire when a failure changes nothing, that is, when the slot is empty or already holds matching artwork. MediaPlaylistService creates this provider with the application context and an anonymous listener. That listener probably just refreshes the controls, so an extra call should suit it, but this is worth checking. Neither the constructor nor the interface changes its signature.

Ordering and threads deserve some thought. Coil delivers target callbacks on the main thread, and updateImages is probably called there too, in which case no callback can slip in between the dispose and the new enqueue. A result from the memory cache may arrive while enqueue is still running, before latestLoad has been assigned. That is fine, because the slot then merely records a load that has already finished, and disposing it later does nothing. A skip from A to B and back to A also works: B's loads are cancelled, A's bitmap still belongs to A's renditions, and even a failed reload leaves it in place.

Several comments become false and have to follow the behaviour. The header describes only the success path and says that the remote-view artwork stays null until its load succeeds, which no longer covers the return to null after a failure. The comment on updateImages promises that a failed load changes nothing, and the one on OnImageUpdatedListener mentions successful loads only. All three should state the new rules, because a caller deciding when to redraw depends on them.

Tests should use a fake image loader whose requests can be completed by hand. One case starts B and then C, and checks that B's requests are disposed and that C's bitmaps are the ones returned. Another loads A, fails B, and expects the default notification image, null remote-view artwork and one listener call per dropped image. A third reloads A with a failure and expects the same bitmaps and no listener call. A last case checks that A's images are still returned while B is loading, so that nobody later brings back the flash of the default icon.

@@ -2,9 +2,11 @@
  * Loads artwork for the current playlist item with Coil and hands it to the playback notification
  * and the remote views. updateImages starts two independent asynchronous requests for the same
  * renditions at notificationImageSize. Each successful request stores its own bitmap and calls the
- * listener so the caller can redraw the controls. Until the notification image arrives, a bitmap
- * drawn from the notification vector icon is used instead. The remote-view artwork stays null
- * until its own load succeeds.
+ * listener so the caller can redraw the controls. A later updateImages call cancels the requests
+ * that are still running, and a failed request drops a bitmap that belongs to other artwork. While
+ * there is no notification image, a bitmap drawn from the notification vector icon is used
+ * instead. The remote-view artwork is null until its own load succeeds, and again once a failed
+ * load has dropped it.
  */
 package org.valnoria.medialibrary.media.service
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -39,8 +42,8 @@
      * example, 400 requests a 400x400 image.
      */
     var notificationImageSize = 400
-    private var artworkImage: Bitmap? = null
-    private var notificationImage: Bitmap? = null
+    private val artworkSlot = ImageSlot()
+    private val notificationSlot = ImageSlot()
     /**
      * Drawn once at construction; it is null if the drawable resource cannot be resolved.
      */
@@ -48,45 +51,54 @@
         context, R.drawable.ic_stat_ml_notification
     )
 
-    override fun getLargeNotificationImage(): Bitmap? = notificationImage ?: defaultNotificationImage
+    override fun getLargeNotificationImage(): Bitmap? =
+        notificationSlot.bitmap ?: defaultNotificationImage
 
-    override fun getRemoteViewArtwork(): Bitmap? = artworkImage
+    override fun getRemoteViewArtwork(): Bitmap? = artworkSlot.bitmap
 
     /**
-     * Earlier bitmaps are not cleared, so the getters return the previous item's images until the
-     * new loads succeed; a failed load leaves them unchanged.
+     * Cancels the loads still running for an earlier call. The getters return the previous item's
+     * images until the new loads finish; a load that fails then drops its image, unless that image
+     * was loaded from the same renditions.
      */
     override fun updateImages(playlistItem: MediaPlaylistItem) {
+        loadInto(notificationSlot, playlistItem)
+        loadInto(artworkSlot, playlistItem)
+    }
+
+    private fun loadInto(slot: ImageSlot, playlistItem: MediaPlaylistItem) {
         val loader = Coil.imageLoader(context)
 
-        loader.enqueue(
+        // Without this, a slow load for an earlier item could overwrite the current artwork.
+        slot.latestLoad?.dispose()
+        slot.latestLoad = loader.enqueue(
             ImageRequest.Builder(context)
                 .data(ImageRenditions(playlistItem.imageRenditions))
                 .size(notificationImageSize, notificationImageSize)
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) = dropStaleImage(slot, playlistItem)
                     override fun onSuccess(result: Drawable) {
-                        notificationImage = result.toBitmap()
+                        slot.bitmap = result.toBitmap()
+                        slot.bitmapItem = playlistItem
                         listener.onImageUpdated()
                     }
                 })
                 .build()
         )
+    }
 
-        loader.enqueue(
-            ImageRequest.Builder(context)
-                .data(ImageRenditions(playlistItem.imageRenditions))
-                .size(notificationImageSize, notificationImageSize)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-                    override fun onError(error: Drawable?) {}
-                    override fun onSuccess(result: Drawable) {
-                        artworkImage = result.toBitmap()
-                        listener.onImageUpdated()
-                    }
-                }).build()
-        )
+    /**
+     * Clears the slot after a failed load, but keeps an image that already shows the artwork of
+     * failedItem, for example when only a reload of the same item failed.
+     */
+    private fun dropStaleImage(slot: ImageSlot, failedItem: MediaPlaylistItem) {
+        if (slot.bitmap == null) return
+        if (slot.bitmapItem?.imageRenditions == failedItem.imageRenditions) return
+
+        slot.bitmap = null
+        slot.bitmapItem = null
+        listener.onImageUpdated()
     }
 
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
@@ -112,7 +124,17 @@
     }
 
     /**
-     * Called after each successful load, so it can fire twice for a single updateImages call.
+     * Holds one image, the item it was loaded for and the latest load, which may have finished.
+     */
+    private class ImageSlot {
+        var bitmap: Bitmap? = null
+        var bitmapItem: MediaPlaylistItem? = null
+        var latestLoad: Disposable? = null
+    }
+
+    /**
+     * Called after each successful load and each time a failed load drops an outdated image, so it
+     * can fire twice for a single updateImages call.
      */
     interface OnImageUpdatedListener {
         fun onImageUpdated()
